The companion's head does not look where the entity is looking whenever an animation moves its upper body. The look angles are written onto the head before the walk, idle and attack clips run. The head sits under the body and torso, so any yaw or pitch a clip gives those parents is added on top of the look. An attack twist or a forward lean makes the head overshoot or stare at the ground. The head should keep facing the entity's look direction while the body animates, and the clips' own head motion should still play.

At present `method_2819` first resets every part to its rest pose. It then sets `head.field_3675` and `head.field_3654` from `headYaw` and `headPitch`, converted with `class_3532.field_29847`, and only after that runs the walk, idle and attack clips. The clips add to whatever rotation a part already has, so the head ends up with the look angle plus any head keyframes. That part is fine. The problem is the hierarchy. The head is a child of "torso", and the torso is a child of "body". Any rotation the clips put on those two parents is inherited by the head, so the head's direction relative to the entity's facing becomes the look angle plus the parents' animated rotation.

Here is a concrete case. Say the entity looks 30 degrees to the side, so `headYaw` is 30, and at some frame the attack clip twists the torso by 0.5 radians of yaw. Today the head's local yaw is about 0.5236 radians. Because it inherits the torso's 0.5, it actually points about 1.0236 radians, roughly 58.6 degrees, off the facing. The head swings almost twice as far as it should. A forward lean of the torso in pitch does the same thing to the vertical look, so the head dips with the lean.

The fix is to give the head a local rotation that cancels what it inherits. The look angles are relative to the entity's facing, and the renderer applies that facing above the root, so the head's effective rotation should be the look plus the clips' own head motion, and nothing from the parents. So I apply the look last, after all three clips have run. I add to the head the look angle minus the yaw and pitch the body and torso hold at that point. In the example, the head's local yaw becomes 0.5236 − 0.5 = 0.0236. With the torso's 0.5 on top, the head points 0.5236 radians, which is exactly 30 degrees. When no clip moves the parents, the result is identical to today's, because the subtracted terms are zero.

One alternative is to move the head out from under the torso so it no longer inherits anything. That would change the layer definition that the model-layer registration and the tests build from. The head would also stop riding along with the torso's position during a lunge, which is a wanted effect. Another option is to keep the current order and simply overwrite the head rotation. That would throw away any head keyframes the idle clip probably has. Subtracting the inherited rotation after the clips keeps both the position inheritance and the clip motion.

I use `+=` rather than assignment so the head keyframes the clips already added stay in place. The rest pose gives the head no rotation, since its part transform only sets a pivot, so after the reset the head starts from zero and the sum is clip plus look minus inherited. I include the body as well as the torso. A clip that leans the whole figure, which the walk clip probably does a little, should not tilt the look either.

The cancellation is exact when the parents turn about a single axis, such as a pure torso twist or a pure lean. Parts compose their rotations in a fixed axis order, so a parent turned about two axes at once is only approximately undone by subtracting angles. For the small mixed angles a humanoid clip uses, the error is minor, and I note this in the method's comment. Roll is left alone. Parent roll tilting the head reads as natural body motion rather than a wrong look direction.

To do the subtraction I need the body and torso parts as fields. The constructor currently walks "body", "torso", "head" in one chain and keeps only the head. I split that chain and store the two intermediate parts. The constructor signature and `method_32008` stay the same, so the renderer and the tests that build the model from `getTexturedModelData().method_32109()` keep working. The look handling goes into a small private method, and the comment on `method_2819` gains a sentence saying why the look is applied last.

A test should build the model and set a torso yaw that stands in for a clip. It should then apply a known `headYaw` and check that head yaw plus torso yaw equals the look in radians. It should also confirm that with a still torso the head yaw is just the converted look angle, as before.

@@ -18,11 +18,15 @@
  */
 public class CompanionModel<T extends NPCEntity> extends class_5597<T> {
     private final class_630 root;
+    private final class_630 body;
+    private final class_630 torso;
     private final class_630 head;
 
     public CompanionModel(class_630 root) {
         this.root = root;
-        this.head = root.method_32086("body").method_32086("torso").method_32086("head");
+        this.body = root.method_32086("body");
+        this.torso = this.body.method_32086("torso");
+        this.head = this.torso.method_32086("head");
     }
 
     /**
@@ -49,17 +53,31 @@
 
     /**
      * Every part starts from its rest pose each frame, so the clips below add to that pose and not
-     * to the last frame's.
+     * to the last frame's. The look angles go on last: the head hangs under the body and the torso,
+     * so whatever yaw or pitch the clips give those two parts is taken back out of the head, which
+     * keeps it facing where the entity looks while the clips still add their own head motion.
      */
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
         this.method_32008().method_32088().forEach(class_630::method_41923);
-        this.head.field_3675 = headYaw * class_3532.field_29847;
-        this.head.field_3654 = headPitch * class_3532.field_29847;
 
         this.method_48741(CompanionAnimation.WALK, limbAngle, limbDistance, 2.0f, 2.5f);
         this.method_43781(entity.idleAnimationState, CompanionAnimation.IDLE, animationProgress);
         this.method_43781(entity.attackAnimationState, CompanionAnimation.ATTACK, animationProgress);
+
+        this.applyLook(headYaw, headPitch);
+    }
+
+    /**
+     * Turns the head toward the look angles, given in degrees relative to the entity's facing. The
+     * head inherits the rotation of its parents, so their animated yaw and pitch are subtracted; the
+     * cancellation is exact when the parents turn about one axis and close for small mixed turns.
+     */
+    private void applyLook(float headYaw, float headPitch) {
+        float inheritedYaw = this.body.field_3675 + this.torso.field_3675;
+        float inheritedPitch = this.body.field_3654 + this.torso.field_3654;
+        this.head.field_3675 += headYaw * class_3532.field_29847 - inheritedYaw;
+        this.head.field_3654 += headPitch * class_3532.field_29847 - inheritedPitch;
     }
 
     @Override
